Rewriting a PDF always drops its page labels, so a document whose preface is numbered i to iv and whose body restarts at 1 loses that numbering. Callers should be able to ask for the labels to be kept, with today's output remaining the default.

The catalog cleanup calls removeItem for PageLabels unconditionally, next to PieceInfo, StructTreeRoot and Metadata. PageLabels only tells a viewer which number to show for each page, so losing it makes printed page references in the document disagree with the viewer. The kind 0 constructor gives the caller no way to prevent this.

I want this to be a choice made when the job is constructed, off by default. Simply no longer removing PageLabels would be shorter, but it would alter the files that existing callers get. Outlines might look like a candidate for the same option, but bookmarks can point at named destinations, and the Names entry is set to null right beside it, so some of them could end up without a target. Page labels do not depend on the other entries cleared here, so they can be kept on their own.

The new constructor parameter goes last, after completion, with a default of false, so Kotlin calls that pass the present six arguments keep compiling. @JvmOverloads also keeps a six-argument constructor for Java callers. The choice has to be stored in a property and passed on in create, because create builds a fresh PdfRenderJob from the stored inputs; without that, the copy would fall back to false and drop the labels anyway. The property starts as false, as state does, so the constructors for the other kinds need no assignment. The comment that speaks of four entries being removed outright also has to change.

Take a source whose catalog labels its first four pages i to iv. At present PageLabels is removed, and a viewer will typically show those pages as 1 to 4. With the option on, the entry stays in the catalog and they remain i to iv; with it off, removal happens as before. A source without the entry is unaffected either way. A test should run the job through a copy made by create, once with each setting, and check the saved catalog. PdfSanitizer.transform runs afterwards, and it still has to be checked that it keeps page order, since labels are keyed by page index.

@@ -25,6 +25,11 @@
     val source: Any?
     val extra: Any?
     var state: Boolean = false
+
+    /**
+     * Only read for kind 0; true leaves the PageLabels entry of the source catalog in place.
+     */
+    private var keepPageLabels: Boolean = false
 
     constructor(
         stateHolder: MutableState,
@@ -53,15 +58,18 @@
         extra = callback
     }
 
+    @JvmOverloads
     constructor(
         sanitizer: PdfSanitizer,
         uri: Uri,
         state: Boolean,
         flag: Boolean,
         metadata: PdfMetadata,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        keepPageLabels: Boolean = false
     ) : super(2, completion) {
         kind = 0
+        this.keepPageLabels = keepPageLabels
         arg = sanitizer
         source = uri
         this.state = state
@@ -93,7 +101,8 @@
                 state,
                 flag,
                 extra as PdfMetadata,
-                completion
+                completion,
+                keepPageLabels
             )
 
             1.toByte() -> PdfRenderJob(
@@ -228,11 +237,14 @@
                     // Редактируем каталог
                     val doc = reader.catalog();
                     val catalog = doc.dictionary;
-                    // Names and Outlines are set to null through setItem, while the four named
-                    // entries below are removed outright.
+                    // Names and Outlines are set to null through setItem, while the entries
+                    // looked up with forName are removed outright, PageLabels only when the
+                    // caller did not ask to keep it.
                     catalog.setItem(PdfNames.NAMES, null);
                     catalog.setItem(PdfNames.OUTLINES, null);
-                    catalog.removeItem(PdfNames.forName("PageLabels"));
+                    if (!keepPageLabels) {
+                        catalog.removeItem(PdfNames.forName("PageLabels"));
+                    }
                     catalog.removeItem(PdfNames.forName("PieceInfo"));
                     catalog.removeItem(PdfNames.forName("StructTreeRoot"));
                     catalog.removeItem(PdfNames.forName("Metadata"));
